The balance screen disagrees with itself about which currency is picked and what it is worth. After a refresh, the accounts sheet still lists the old amounts, and tapping a row brings the old amount back as the one to transfer. A sheet choice is not highlighted in the grid and is lost on refresh, and a grid choice leaves the currency label unchanged. Header, sheet and grid should always show the same current balances and one selection, including on opening and when the view is rebuilt, with no duplicated grid entries. Tapping transfer with nothing selected should open the accounts list instead of crashing.

The screen shows the same balances in three places: a header with the currency, integer part, decimal part and label, a list of rows in the accounts sheet, and a grid of currencies. Four pieces of code write the header: the preselection, a row tap, a grid tap and the refresh handler. Each does a slightly different share of the work, and that is where the disagreement comes from.

The rows are the worst case. They are inflated once, while the screen is built, and each click handler captures the balance object that existed at that moment. The refresh handler empties and refills `balances` and the grid list with new objects, but nothing there touches the rows. So the rows keep both their old text and their old captured objects for as long as the view lives.

Take a USD balance of 1,234.56 and a EUR balance of 500.00 on opening, and a refresh that returns 20.00 for EUR. Today the grid shows the new figure while the EUR row still reads 500.00. Tapping that row sets `selectedBalance` to the old object and the header reads "EUR 500". `openTransferFunds` then checks and passes on that same stale object, so the next screen starts from an amount the account no longer has. With the rows rebuilt, the row reads 20.00, the header reads "EUR 20", and the fresh object is what travels on.

The second gap is what a refresh remembers. It carries the selection over by comparing each currency with `selectedCurrency`, but only the grid tap writes that field. Suppose the user taps USD in the grid, then EUR in the sheet, then refreshes. Under the present lines the header shows EUR after the second tap, `selectedCurrency` is still USD, and the refresh moves the header and `selectedBalance` back to USD without being asked. Once a row tap records its currency too, the same sequence stays on EUR and shows its new amount.

The third gap is smaller but visible. The preselection and the row tap write `txtRSLabel`, while the grid tap and the refresh do not, so after a grid tap the label can name a different currency from the header. In the other direction, a row tap never updates the selected flags, so the grid goes on highlighting whatever was highlighted before.

I could patch each of the four places with the statements it lacks, but that keeps four copies of one idea, and the copies have drifted apart already. I prefer one `selectBalance` that stores the object, records the currency, marks the grid entries and redraws the header, and one `showSelectedBalance` that only draws the header. The two taps and the opening selection go through the first. The refresh needs only the second, because the new objects are constructed with their selected flag already set and the adapter is updated at the end of the handler anyway.

For the rows I considered updating text in place, but the refresh builds new objects, may return a different set of currencies and sorts them, so matching old views to new data costs more than inflating a handful of small rows again. `showBalanceRows` therefore rebuilds them from `balances`. It also means that after a refresh the sheet follows the sorted order the grid uses, which is a visible but welcome consequence.

Emptying the container with a blanket call would be shorter, but the layout may well hold a title or divider of its own inside `accountsLinearLayout`, and I would have to check that first. Keeping the rows this class created in `balanceRows` and taking out only those avoids the question. Rows have always been appended after whatever is there, so appending them again puts them in the same position. The list holds views, so it has to be emptied in `onDestroyView` together with the view cache.

Order matters while the screen is built. `selectBalance` talks to `currencyAdapter`, which is a lateinit field, so the grid has to be set up before the opening selection is made. Today the preselection happens inside the row loop, ahead of the grid. I move the grid setup up to that point, followed by the rows and then the selection. The preselection condition itself stays as it stands, and picking the last match matches what the loop does when it overwrites earlier hits.

Rebuilding the view needs care. The grid setup calls `currencyList.addAll(balances)` on a list that belongs to the fragment, not the view, so a second pass over the same fragment instance leaves every currency in it twice; two balances become four entries. Clearing first fixes that. On that second pass the preselection would also overwrite the recorded currency now, so I let an existing `selectedBalance` win and fall back to the preselection only when there is none. That keeps the user's choice across a rebuild.

One difference hides in the refresh. Its header code converts `available_balance` with `toDouble()`, while the other copies use `getAvailableBalanceSafe()` on the balance object. Sharing the drawing code means using the second everywhere. For ordinary numeric amounts both should give the same figure, since the object is built from that very field. The only likely difference is a malformed amount, where `toDouble()` throws and the safe variant probably does not.

If the refreshed response no longer contains the selected currency, nothing matches, and the header and `selectedBalance` stay on the last known balance, as they do today. Choosing another currency on the user's behalf would be a product decision, so I leave it. The row for that currency does disappear from the sheet, since the rows now come from the new list.

The transfer tap belongs to the same story. `openTransferFunds` reads `selectedBalance` directly, and when the preselection finds no match and the user has tapped nothing, that read throws because the field was never assigned. Returning silently would look like a dead button, so I open the accounts sheet, which is where a balance can be picked. The zero balance check after it keeps its behaviour.

A test should pin the sequences rather than the helpers. Open with two currencies, refresh with changed amounts, and expect the row texts, the header and the object handed to the transfer screen to carry the new figures. Tap a row, refresh, and expect the same currency in the header, the label and the grid flag. Tap in the grid and expect the label to follow. Recreate the view and expect one grid entry per balance with the choice intact. Finally, tap transfer with no selection and expect the sheet to expand and no activity to start.

@@ -4,6 +4,8 @@
  * balances, account id and username into the arguments, and onAttach reads them back before
  * onViewCreated builds the screen. showAccountBehaviors wires view-model observers, two bottom
  * sheets sharing one dim overlay, the balance rows, the currency grid and all click handlers.
+ * Every way of picking a currency goes through selectBalance, so the header, the rows and the grid
+ * agree on one selection.
  * Later results from the view models flow into the handle methods, which update the shared
  * selectedBalance, balances and currencyList. Argument and preference keys are decoded at run time
  * by companion routines that call reflected helper methods cached in ReflectionCache.
@@ -93,8 +95,8 @@
     private var valridorId: String? = ""
     private var valridorUsername: String? = ""
     /**
-     * Set only by a tap in the currency grid; handleBalanceResponse compares each refreshed
-     * currency against it to decide which entry stays selected.
+     * Always written together with selectedBalance in selectBalance; handleBalanceResponse
+     * compares each refreshed currency against it to decide which entry stays selected.
      */
     private var selectedCurrency: String? = ""
     /**
@@ -104,8 +106,8 @@
     val balanceViewModel: BalanceViewModel by inject()
     private val accountViewModel: AccountViewModel by inject()
     /**
-     * Assigned by the preselection in the row loop, a row tap, a grid tap or a matching refreshed
-     * balance; the analytics code checks isInitialized because none of these may have run yet.
+     * Assigned by the preselection, a row tap, a grid tap or a matching refreshed balance; readers
+     * that can run before any of these check isInitialized first.
      */
     private lateinit var selectedBalance: ValridorBalancePojo
     /**
@@ -121,6 +123,11 @@
      * every entry back to ValridorBalancePojo, so only those may be added.
      */
     private var currencyList = arrayListOf<Any>()
+    /**
+     * The rows this fragment added to the accounts sheet, so a refresh can replace exactly those
+     * and leave any other child of the container alone; cleared in onDestroyView.
+     */
+    private val balanceRows = mutableListOf<View>()
     private val coachMarksListener = BaseValridorSendFragmentCoachMarksListener()
     /**
      * Maps a view id to the view found for it, so repeated lookups skip the view-tree search;
@@ -207,118 +214,24 @@
         // Must follow the two assignments above, because the callbacks read both behaviors.
         setupSheetCallbacks()
 
-        // Each balance becomes one row in the accounts sheet; rows are only added here and are not
-        // rebuilt when balances refresh.
-        balances.forEach { pojo ->
-            val itemView =
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_valridor_balance, null)
-
-            // The span runs from the first dot to the end, so for a formatted value such as
-            // 1,234.56 the part .56 is drawn at 12dp while the integer part keeps the row's size.
-            val formattedBalance = AmountFormatter.format(pojo.getAvailableBalanceSafe(), true)
-            val spannedBalance = SpannableString(formattedBalance)
-            spannedBalance.setSpan(
-                AbsoluteSizeSpan(DimensionUtils.dpToPx(12)),
-                formattedBalance.indexOf(".", 0, false),
-                formattedBalance.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Concatenating keeps the span, so the smaller decimal part survives being set as the
-            // row text.
-            itemView.findViewById<TextView>(R.id.endText).text =
-                TextUtils.concat("", spannedBalance)
-            itemView.findViewById<TextView>(R.id.startText).text = pojo.currency
-
-            // The row was inflated with a null parent, so this removal only matters if it had been
-            // attached somewhere else.
-            itemView.parent?.let {
-                (it as ViewGroup).removeView(itemView)
-            }
-            // The balance whose currency equals this literal is preselected: it fills the header
-            // with the currency and the integer part before the first dot, and the decimal part
-            // goes into a separate view.
-            if (pojo.currency == "") {
-                selectedBalance = pojo
-                findViewById<AppTextView>(R.id.usd).text =
-                    "${pojo.currency} ${
-                        AmountFormatter.format(pojo.getAvailableBalanceSafe(), true)
-                            .split(".")
-                            .first()
-                    }"
-                findViewById<AppTextView>(R.id.decimal_title).text =
-                    AmountFormatter.decimalPart(pojo.getAvailableBalanceSafe())
-
-                findViewById<TextView>(R.id.txtRSLabel).text = pojo.currency
-            }
-
-            // A row tap makes that balance the selection, redraws the header the same way as the
-            // preselection and collapses the sheet.
-            ClickActions.onClick(itemView) {
-                selectedBalance = pojo
-
-                findViewById<AppTextView>(R.id.usd).text =
-                    "${pojo.currency} ${
-                        AmountFormatter.format(pojo.getAvailableBalanceSafe(), true)
-                            .split(".")
-                            .first()
-                    }"
-                findViewById<AppTextView>(R.id.decimal_title).text =
-                    AmountFormatter.decimalPart(pojo.getAvailableBalanceSafe())
-                findViewById<TextView>(R.id.txtRSLabel).text = pojo.currency
-
-                accountsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-
-            findViewById<View>(R.id.lanBottomSheet).findViewById<LinearLayout>(
-                R.id.accountsLinearLayout
-            )
-                .addView(itemView)
-        }
+        // The grid comes first, because selecting a balance below also updates its adapter.
+        setupCurrencyGrid()
+        showBalanceRows()
+
+        // A selection made before the view was rebuilt is kept; otherwise the balance whose
+        // currency equals this literal is preselected.
+        val initialBalance = if (this::selectedBalance.isInitialized) {
+            selectedBalance
+        } else {
+            balances.lastOrNull { it.currency == "" }
+        }
+        initialBalance?.let { selectBalance(it) }
 
         // The account id is placed into a formatted string resource, and the username is shown as
         // received.
         findViewById<AppTextView>(R.id.tv_valridor_id).text =
             getString(R.string.valridor_account_id, valridorId)
         findViewById<AppTextView>(R.id.tv_valridor_username).text = valridorUsername
-
-        // The grid starts with the same balances as the rows; handleBalanceResponse later replaces
-        // its contents.
-        currencyList.addAll(balances)
-        // A grid tap records the currency, marks only entries with the same currency as selected,
-        // pushes the list back to the adapter and updates the header, without touching the
-        // accounts sheet.
-        currencyAdapter = CurrencyAdapter(activity as HomeActivity, currencyList, object : OnItemClickListener {
-            override fun onClick(view: Any, position: Int, vararg args: Any?) {
-                val pojo = args[0] as ValridorBalancePojo
-                selectedCurrency = pojo.currency
-                for (item in currencyList) {
-                    val balance = item as ValridorBalancePojo
-                    balance.isSelected = balance.currency == pojo.currency
-                }
-                currencyAdapter.updateItems(currencyList)
-                selectedBalance = pojo
-                findViewById<AppTextView>(R.id.usd).text =
-                    "${pojo.currency} ${
-                        AmountFormatter.format(pojo.getAvailableBalanceSafe(), true)
-                            .split(".")
-                            .first()
-                    }"
-                findViewById<AppTextView>(R.id.decimal_title).text =
-                    AmountFormatter.decimalPart(pojo.getAvailableBalanceSafe())
-            }
-        })
-        // Three equal columns with horizontal spacing taken from a dimension resource.
-        findViewById<RecyclerView>(R.id.rv_currencies).apply {
-            adapter = currencyAdapter
-            layoutManager = GridLayoutManager(activity as HomeActivity, 3)
-            addItemDecoration(
-                KtradeLeagueFragment.SpacingItemDecoration(
-                    requireContext(),
-                    R.dimen.valridor_currencies_item_horizontal_margin
-                )
-            )
-        }
 
         // The drop icon opens the accounts sheet, and the delink button inside the settings sheet
         // opens the confirmation dialog.
@@ -427,6 +340,108 @@
                 findViewById<View>(R.id.bg).alpha = slideOffset
             }
         })
+    }
+
+    /**
+     * The grid starts with the same balances as the rows; handleBalanceResponse later replaces its
+     * contents. The list outlives the view, so it is cleared before it is filled.
+     */
+    private fun setupCurrencyGrid() {
+        currencyList.clear()
+        currencyList.addAll(balances)
+        // A grid tap changes the selection without touching the accounts sheet.
+        currencyAdapter = CurrencyAdapter(activity as HomeActivity, currencyList, object : OnItemClickListener {
+            override fun onClick(view: Any, position: Int, vararg args: Any?) {
+                selectBalance(args[0] as ValridorBalancePojo)
+            }
+        })
+        // Three equal columns with horizontal spacing taken from a dimension resource.
+        findViewById<RecyclerView>(R.id.rv_currencies).apply {
+            adapter = currencyAdapter
+            layoutManager = GridLayoutManager(activity as HomeActivity, 3)
+            addItemDecoration(
+                KtradeLeagueFragment.SpacingItemDecoration(
+                    requireContext(),
+                    R.dimen.valridor_currencies_item_horizontal_margin
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the rows of the accounts sheet with one row per current balance; only rows added
+     * here earlier are taken out of the container.
+     */
+    private fun showBalanceRows() {
+        val container = findViewById<View>(R.id.lanBottomSheet)
+            .findViewById<LinearLayout>(R.id.accountsLinearLayout)
+        balanceRows.forEach { container.removeView(it) }
+        balanceRows.clear()
+        balances.forEach { pojo ->
+            val itemView = createBalanceRow(pojo)
+            balanceRows.add(itemView)
+            container.addView(itemView)
+        }
+    }
+
+    /**
+     * The click handler captures the given balance, so a row must not outlive the list it was
+     * built from.
+     */
+    private fun createBalanceRow(pojo: ValridorBalancePojo): View {
+        val itemView =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_valridor_balance, null)
+
+        // The span runs from the first dot to the end, so for a formatted value such as
+        // 1,234.56 the part .56 is drawn at 12dp while the integer part keeps the row's size.
+        val formattedBalance = AmountFormatter.format(pojo.getAvailableBalanceSafe(), true)
+        val spannedBalance = SpannableString(formattedBalance)
+        spannedBalance.setSpan(
+            AbsoluteSizeSpan(DimensionUtils.dpToPx(12)),
+            formattedBalance.indexOf(".", 0, false),
+            formattedBalance.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Concatenating keeps the span, so the smaller decimal part survives being set as the
+        // row text.
+        itemView.findViewById<TextView>(R.id.endText).text =
+            TextUtils.concat("", spannedBalance)
+        itemView.findViewById<TextView>(R.id.startText).text = pojo.currency
+
+        ClickActions.onClick(itemView) {
+            selectBalance(pojo)
+            collapseAccountsSheet()
+        }
+        return itemView
+    }
+
+    /**
+     * The single way to change the selection: it records the balance and its currency, marks only
+     * grid entries with the same currency as selected and redraws the header.
+     */
+    private fun selectBalance(pojo: ValridorBalancePojo) {
+        selectedBalance = pojo
+        selectedCurrency = pojo.currency
+        for (item in currencyList) {
+            val balance = item as ValridorBalancePojo
+            balance.isSelected = balance.currency == pojo.currency
+        }
+        currencyAdapter.updateItems(currencyList)
+        showSelectedBalance()
+    }
+
+    /**
+     * Draws the header from selectedBalance: the currency with the integer part before the first
+     * dot, the decimal part in a separate view, and the currency label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedBalance() {
+        val amount = selectedBalance.getAvailableBalanceSafe()
+        val integerPart = AmountFormatter.format(amount, true).split(".").first()
+        findViewById<AppTextView>(R.id.usd).text = "${selectedBalance.currency} $integerPart"
+        findViewById<AppTextView>(R.id.decimal_title).text = AmountFormatter.decimalPart(amount)
+        findViewById<TextView>(R.id.txtRSLabel).text = selectedBalance.currency
     }
 
     /**
@@ -462,14 +477,7 @@
             newBalances.add(pojo)
             if (balance.currency == selectedCurrency) {
                 selectedBalance = pojo
-                findViewById<AppTextView>(R.id.usd).text =
-                    "${balance.currency} ${
-                        AmountFormatter.format(balance.available_balance.toDouble(), true)
-                            .split(".")
-                            .first()
-                    }"
-                findViewById<AppTextView>(R.id.decimal_title).text =
-                    AmountFormatter.decimalPart(balance.available_balance.toDouble())
+                showSelectedBalance()
             }
         }
         // Sorting key is each currency's position in currencyOrder; a currency not in the list
@@ -478,9 +486,10 @@
         val currencyOrder = arrayListOf<String?>("", "", "")
         newBalances.sortBy { currencyOrder.indexOf(it.currency) }
         // Clearing and refilling in place keeps the list instance that onAttach supplied, then the
-        // grid list is rebuilt from it and handed to the adapter.
+        // sheet rows and the grid list are rebuilt from it, so both show the same fresh balances.
         balances.clear()
         balances.addAll(newBalances)
+        showBalanceRows()
         currencyList.clear()
         currencyList.addAll(balances)
         currencyAdapter.updateItems(currencyList)
@@ -686,10 +695,15 @@
     }
 
     /**
-     * A balance of exactly zero stops the transfer; otherwise the selected balance is sent as a
-     * parcel with request code 209.
+     * Without a selection the accounts sheet opens so that a balance can be picked. A balance of
+     * exactly zero stops the transfer; otherwise the selected balance is sent as a parcel with
+     * request code 209.
      */
     private fun openTransferFunds() {
+        if (!this::selectedBalance.isInitialized) {
+            expandAccountsSheet()
+            return
+        }
         if (selectedBalance.getAvailableBalanceSafe() == 0.0) {
             return
         }
@@ -716,6 +730,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        balanceRows.clear()
         `_$_clearFindViewByIdCache`()
     }
 
